The single scan screen tests only look at the outcome in a few places, so several ways the screen could misbehave would go unnoticed. After a blank, QR or CODE_128 frame, the ignore test checks only that the screen keeps running. It does not check that no code was handed back or that the beep stayed silent, although its own comment says no result may be set. Every code is drawn dead centre, and only plain codes like K100 are used. The tests should also cover codes placed off the middle and CODE_39 text with punctuation, which must come back unchanged.

Today `feed` builds a frame of the camera's preview size and, when a format is given, draws one code with `frame.code(format, text, 300, ..., 0.5f, 0.5f)`. It passes the frame's NV21 bytes to the preview callback and settles for 100 ms. Every test goes through that one helper, so every code the screen ever sees sits at the exact centre of the frame. A screen that only scans a narrow strip around the middle, or that crops the preview before decoding, would pass all four tests as they stand. I want the tests to show that a CODE_39 away from the middle is also read.

The second gap is in `framesWithoutCode39AreIgnored`. Its comment says QR and CODE_128 frames, like the blank frame, "must neither finish the screen nor set a result". The only check after those three frames is `assertFalse(activity.isFinishing())`. Suppose the screen called `setResult(RESULT_OK, ...)` with the QR text but forgot to finish, or played the beep on any decoded format. The test would still pass, so the comment promises more than the assertions hold. The final CODE_39 frame in that test is also checked only through the code extra. It never confirms that the screen finishes with `RESULT_OK`, which the first test does confirm for its own path.

Third, the only texts read back are "K100"-style strings, letters and digits. CODE_39 also carries characters such as '-' and '.', and the result extra should carry them exactly as printed. A test with such a text pins down that the screen passes the decoded text through without trimming or reformatting it.

For placement I give `feed` an overload that takes the code's centre as fractions of the frame, `x` and `y`. The frame call then uses those instead of the hard-coded 0.5f pair. The existing three-argument `feed` stays and delegates with 0.5f, 0.5f, so the current tests draw exactly the same frames as before. I prefer this to copying the body of `feed` into a new test. The reflection on the camera view's private `camera` field and the NV21 hand-off are the delicate part, and they should live in one place.

I have to be careful about how far from the centre the code goes. The code is 300 pixels wide for CODE_39, and the preview size comes from the camera parameters, which I do not fix here. If the preview is only a little wider than 300 pixels, a horizontal shift would push part of the bars off the frame. The test would then fail for a reason that has nothing to do with the screen. So the new placement test keeps x at 0.5f and moves only y, to 0.3f. With a 100 pixel tall code, the top edge then sits at 0.3 of the height minus 50 pixels. For a 240 pixel tall preview that is 72 − 50 = 22, still inside the frame. Under the present helper the same call cannot be made at all. Every frame has its code's centre at (0.5, 0.5), at pixel row 120 for that preview height. The new call puts it at row 72.

For the ignored frames I add a small helper, `assertNoResult`. It checks four things: the screen is not finishing, the result code is not `RESULT_OK`, any result intent carries no "code" extra, and the beep is not in the STARTED state. I phrase the last two defensively. `closeCancels` shows that the screen can finish with a result intent whose "code" is null, so I accept either no intent or an intent without a code rather than insisting on null. It is probably the case that `mp` is created only when a code is read, though it might be prepared in `onCreate`. So the helper accepts a null player or any state other than STARTED. It reads `mp` by reflection exactly as the first test already does. I call the helper after each of the three ignored frames, not just once at the end. A wrong result set by the QR frame would otherwise be hidden if the CODE_128 frame happened to overwrite it.

Take the QR frame with "K200" as an example. Under the present lines, a screen that set `RESULT_OK` with "K200" but did not finish would leave `isFinishing()` false, and the test would pass. Under the new lines, `assertNoResult` sees that the result code equals `RESULT_OK` and fails. After the closing CODE_39 "K100" frame, the test now also asserts `isFinishing()` and `RESULT_OK`, alongside the existing check that the code extra is "K100". Nothing already asserted is dropped or loosened.

The punctuation test feeds "AB-12.5" as CODE_39 through the centred `feed`. It asserts that the screen finishes with `RESULT_OK` and that the extra is exactly "AB-12.5". I keep to uppercase letters, digits, '-' and '.'. Those are part of the basic CODE_39 set, so ZXing's writer encodes them directly and the reader returns them unchanged without any extended-mode translation. At seven characters plus start and stop, the code still fits in 300 pixels with bars wide enough to decode.

Each new test calls `start(true)` once, the same as the existing tests. `CameraHost.addBackCamera()` therefore runs once per test, and no test sets up more than one camera. The new tests go at the end of the class so that the existing tests keep their order and shape.

Two imports are needed. `Intent` is needed because the helper holds the result intent in a local variable to check it for null before reading the extra. `assertNotEquals` is needed for the result code check. Both come from libraries the file already uses, Android and JUnit.

The class comment at the top describes `feed()` as drawing "one code" and settling. I extend it to say that the code is centred or placed at given fractions of the frame. I also mention the new check for ignored frames, so that the description matches what the helpers do.

What these tests pin down is the following. A CODE_39 above the middle of the frame is read and returned. Punctuation inside a CODE_39 survives into the "code" extra unchanged. A blank, QR or CODE_128 frame leaves the screen running with no OK result, no code and no beep. The first CODE_39 after such frames both sets the code and finishes the screen with `RESULT_OK`. Only the test class changes. The screen's behaviour does not, and neither does anything a caller of the screen sees.

@@ -3,18 +3,21 @@
  * generated barcodes to the screen's preview callback and checking the result the screen finishes
  * with. start() adds the camera and can grant CAMERA before setup, since the screen asks for the
  * permission when it starts. feed() takes the screen's Camera from the camera view by reflection,
- * builds a frame of its preview size, optionally draws one code on it and settles so decoding can
- * complete.
+ * builds a frame of its preview size, optionally draws one code on it (centred, or with its centre
+ * at given fractions of the frame) and settles so decoding can complete. assertNoResult() checks
+ * that a frame left the screen running with no code handed back and no beep played.
  */
 package com.garviren.spac_pro.ui.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -48,19 +51,38 @@
         return Robolectric.buildActivity(SingleScanActivity.class).setup().get();
     }
 
-    /** Shows a frame holding the code (null: a blank frame) to the screen's camera. */
+    /** Shows a frame holding the code (null: a blank frame) centred to the screen's camera. */
     private static void feed(Activity activity, BarcodeFormat format, String text) {
+        feed(activity, format, text, 0.5f, 0.5f);
+    }
+
+    /**
+     * Shows a frame holding the code (null: a blank frame) with its centre at the given fractions
+     * of the frame's width and height to the screen's camera.
+     */
+    private static void feed(Activity activity, BarcodeFormat format, String text, float x, float y) {
         // The Camera is held in a private field of the camera view, so it is read by reflection.
         Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.frame_layout_camera), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         CameraHost.Frame frame = new CameraHost.Frame(size.width, size.height, 0);
         if (format != null) {
-            frame.code(format, text, 300, format == BarcodeFormat.QR_CODE ? 150 : 100, 0.5f, 0.5f);
+            frame.code(format, text, 300, format == BarcodeFormat.QR_CODE ? 150 : 100, x, y);
         }
         // The frame's NV21 bytes go straight to the preview callback, as the camera would deliver
         // them.
         shadowOf(camera).invokePreviewCallback(frame.nv21());
         StubBackend.settle(100);
+    }
+
+    /** The screen is still scanning: not finishing, no OK result, no code extra and no beep. */
+    private static void assertNoResult(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("code") == null);
+        // mp is read by reflection; it may not exist yet, but it must not have been started.
+        MediaPlayer beep = ReflectionHelpers.getField(activity, "mp");
+        assertTrue(beep == null || shadowOf(beep).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -82,13 +104,17 @@
     public void framesWithoutCode39AreIgnored() {
         SingleScanActivity activity = start(true);
         feed(activity, null, null);
+        assertNoResult(activity);
         // QR and CODE_128 frames, like the blank frame, must neither finish the screen nor set a
         // result.
         feed(activity, BarcodeFormat.QR_CODE, "K200");
+        assertNoResult(activity);
         feed(activity, BarcodeFormat.CODE_128, "K200");
-        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
 
         feed(activity, BarcodeFormat.CODE_39, "K100");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("K100", shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
@@ -116,4 +142,26 @@
         TextView shown = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("App needs your camera permission in order to scan code.", shown.getText().toString());
     }
+
+    @Test
+    public void code39AboveTheCentreIsRead() {
+        SingleScanActivity activity = start(true);
+        // The code is moved up only, so its full width stays inside the frame.
+        feed(activity, BarcodeFormat.CODE_39, "K300", 0.5f, 0.3f);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("K300", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void code39WithPunctuationIsReturnedUnchanged() {
+        SingleScanActivity activity = start(true);
+        // '-' and '.' belong to the basic CODE_39 set and must come back exactly as printed.
+        feed(activity, BarcodeFormat.CODE_39, "AB-12.5");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AB-12.5", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
 }
